The sign-up form tests cover only the happy path, one all-in-one validation walk, and a single profile-completion run. Several behaviours the form depends on are never pinned down. Nothing checks that an empty phone number lets a new account through, or that a six-character password is accepted. Nothing checks that a form rejected once can be corrected and submitted. Profile completion is never tested with a missing name or a bad phone number. These cases should be covered so that a regression in validation or in profile saving shows up in the tests.

The test class drives `CreateAccountActivity` through Robolectric. `start(boolean)` builds the activity with the already-authenticated extra and idles the database. `form(activity)` digs out the `CreateAccountFragment`. `fill` sets all six fields and clicks `signUpButton`. There are three tests today. One creates a new account and checks the stored donor. One walks the form through three rounds of bad input. One completes the profile of a donor who is already signed in.

The coverage is thin in places that matter to users. The validation test's own comment says that with every field empty "only phone reports no 'required' error". Yet the test never asserts anything about `phoneView` in that round, so the claim it documents is unchecked. The profile-completion test shows that an empty phone is fine there, but no test shows that a brand new account can be created without a phone number. The second round in the validation test says "abc" is shorter than 6 characters. Nothing checks the boundary from the other side, where exactly six characters should pass.

A failed validation is also only half checked. The third round asserts that the form stays visible and that no user exists. It never checks that the activity keeps running, and the first two rounds check neither. If the fragment started finishing the activity even when errors are shown, the first two rounds would not notice.

The profile-completion path is tested only for success. Email and password are hidden in that mode. The form still has name, last name and phone to check, and nothing shows those checks still run when the user is already authenticated. Nothing shows the phone prefix applies on that path either.

I want one small helper so that every rejected submission is asserted the same way. `assertStaysOnForm(activity, form)` asserts that `activity.isFinishing()` is false and that `form.createAccountView` is `View.VISIBLE`. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I considered asserting `getCurrentUser()` is null inside the helper, as the third validation round does. That cannot be part of a shared helper, because in profile-completion mode a user is signed in by design. The null-user check stays where it is, in the new-account validation test.

I keep `validationShowsEachFieldError` as it is and only sharpen it. Splitting it into three fresh-activity tests looks tidier, but it would weaken one check. The `assertEquals(null, error(form.emailView))` in the third round proves that an error from the previous round is cleared on resubmission. On a fresh form that assertion would be trivially true. So the existing test gains three things: the phone-is-null assertion its comment promises, a `assertStaysOnForm` call after the all-empty round, and an `assertFalse(activity.isFinishing())` at the end next to the existing visibility and null-user checks.

The first new test creates a new account with an empty phone: "Ann", "Day", "", "ann@example.com", "secret1", "secret1". It waits for `activity::isFinishing` as the happy-path test does. It then checks the signed-in email, and `name` and `email` under `viewspark/donors/<uid>`. I deliberately do not assert what lands in `phoneNumber` for an empty input. The prefixing rule is documented only for a real number, and a test asserting "+1" for an empty string would pin down something nobody has decided. That donors carry an `email` child is visible from the profile-completion test. That the new-account path writes it too is probably so, but it still has to be checked against the fragment's save code.

The second new test is the password boundary. Today, "abc" paired with "abc" gives "Password must be at least 6 characters". With "abc123" and "abc123" and otherwise valid fields, the new test expects `error(form.passwordView)` to be null and the account to be created. That pins "at least 6" as inclusive. If the check were ever written as a strict greater-than, this test would fail where the existing one would keep passing.

The third new test covers correction. The first submission is "", "Ray", "12345", "bob", "abc", "abc". It must show "This field is required" on the name and "Invalid phone number" on the phone, and leave the form up. Then a fully valid submission with "555-123-4567", "bob@example.com" and "secret1" twice must leave name, phone, email and password with no error. The activity must then finish with "Bob Ray" saved under the new uid. This relies on the fragment clearing errors itself on each attempt. On Android, `setText` does not clear an error the way a key press does. The existing third round already shows the fragment resets the email error, so the reset is probably done for every field at the start of validation. The new test makes that explicit for all four fields, and it also proves that a rejected form is not left in a stuck state.

The remaining two tests cover profile completion. Both sign in with `DatabaseTestHelper.signIn` before starting with `true`, as the existing test does. In the first, an all-empty fill must put "This field is required" on both name fields and leave the form up. `emailView` and `passwordView` must stay free of errors. The existing test already shows that empty email and password are accepted in this mode, so the hidden fields are not validated, and I expect no error to be set on them either. After `DatabaseTestHelper.idle()` nothing should be written to `viewspark/donors/d6/name`. I use "d6" rather than "d5" so this test cannot be confused with the existing one, even if the helper's reset between tests turned out to be partial. The null assertion rests on `valueAt` returning null for an absent path. The file already compares against null with `assertEquals(null, …)`, but what `valueAt` gives for a missing child still has to be checked.

In the second profile test, "Carol", "Fox", "12345" must show "Invalid phone number" and stay on the form. Resubmitting with "555-987-6543" must clear the phone error, finish the activity, and store "+1555-987-6543" under `viewspark/donors/d5/phoneNumber`. For comparison, today's only documented case is the new-account path, where "555-123-4567" becomes "+1555-123-4567". The new test asserts that the profile path applies the same prefix rather than storing the raw "555-987-6543". The donor is probably saved through the same routine in both modes. If it is not, this test points straight at the divergence.

Some edge cases are left alone on purpose. An email already in use, or any failure from the auth service, would need control over `AuthServiceStandIn` beyond `start`, `getUrl` and `stop`. The class uses only those three today, so I do not reach for anything else. The cached "user-info" preference is asserted only for new accounts in the existing test. I do not extend it to profile completion, because nothing here says that path writes the cache.

Each new test follows the existing pattern: `start`, `form`, `fill`, then either synchronous error checks or `DatabaseTestHelper.waitUntil(activity::isFinishing)`. The per-test auth service set up in `setUp` and the seeded `global/config` keep working unchanged. No production behaviour changes. The class only checks more of what the form already promises, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.norvevik.viewsparkdonor.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,6 +72,14 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * A rejected submission leaves the form on screen and the activity running.
+     */
+    private static void assertStaysOnForm(CreateAccountActivity activity, CreateAccountFragment form) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, form.createAccountView.getVisibility());
+    }
+
     @Test
     public void newAccountIsCreatedAndItsDonorSaved() {
         CreateAccountActivity activity = start(false);
@@ -87,6 +96,19 @@
     }
 
     @Test
+    public void newAccountWithoutPhoneNumberIsCreated() {
+        CreateAccountActivity activity = start(false);
+        // The phone number is optional: an empty field does not block sign up.
+        fill(form(activity), "Ann", "Day", "", "ann@example.com", "secret1", "secret1");
+
+        DatabaseTestHelper.waitUntil(activity::isFinishing);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("Ann Day", DatabaseTestHelper.valueAt("viewspark/donors/" + uid + "/name"));
+        assertEquals("ann@example.com", DatabaseTestHelper.valueAt("viewspark/donors/" + uid + "/email"));
+    }
+
+    @Test
     public void validationShowsEachFieldError() {
         CreateAccountActivity activity = start(false);
         CreateAccountFragment form = form(activity);
@@ -94,8 +116,10 @@
         fill(form, "", "", "", "", "", "");
         assertEquals("This field is required", error(form.nameView));
         assertEquals("This field is required", error(form.lastNameView));
+        assertEquals(null, error(form.phoneView));
         assertEquals("This field is required", error(form.emailView));
         assertEquals("This field is required", error(form.passwordView));
+        assertStaysOnForm(activity, form);
 
         // "12345" fails as a phone number, "bob" as an email, and "abc" is shorter than 6
         // characters.
@@ -111,6 +135,40 @@
         assertEquals(null, error(form.emailView));
         assertEquals(View.VISIBLE, form.createAccountView.getVisibility());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        CreateAccountActivity activity = start(false);
+        CreateAccountFragment form = form(activity);
+        // Six characters is the shortest password that passes.
+        fill(form, "Bob", "Ray", "555-123-4567", "bob@example.com", "abc123", "abc123");
+        assertEquals(null, error(form.passwordView));
+
+        DatabaseTestHelper.waitUntil(activity::isFinishing);
+        assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void correctedFormClearsErrorsAndSignsUp() {
+        CreateAccountActivity activity = start(false);
+        CreateAccountFragment form = form(activity);
+        fill(form, "", "Ray", "12345", "bob", "abc", "abc");
+        assertEquals("This field is required", error(form.nameView));
+        assertEquals("Invalid phone number", error(form.phoneView));
+        assertStaysOnForm(activity, form);
+
+        // Resubmitting valid values clears every earlier error and goes through.
+        fill(form, "Bob", "Ray", "555-123-4567", "bob@example.com", "secret1", "secret1");
+        assertEquals(null, error(form.nameView));
+        assertEquals(null, error(form.phoneView));
+        assertEquals(null, error(form.emailView));
+        assertEquals(null, error(form.passwordView));
+
+        DatabaseTestHelper.waitUntil(activity::isFinishing);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("Bob Ray", DatabaseTestHelper.valueAt("viewspark/donors/" + uid + "/name"));
     }
 
     @Test
@@ -128,4 +186,38 @@
         assertEquals("Carol Fox", DatabaseTestHelper.valueAt("viewspark/donors/d5/name"));
         assertEquals("carol@example.com", DatabaseTestHelper.valueAt("viewspark/donors/d5/email"));
     }
+
+    @Test
+    public void alreadyAuthenticatedDonorStillNeedsAName() {
+        DatabaseTestHelper.signIn("d6", "dan@example.com", "password");
+        CreateAccountActivity activity = start(true);
+        CreateAccountFragment form = form(activity);
+        fill(form, "", "", "", "", "", "");
+        assertEquals("This field is required", error(form.nameView));
+        assertEquals("This field is required", error(form.lastNameView));
+        // The hidden email and password fields are not checked.
+        assertEquals(null, error(form.emailView));
+        assertEquals(null, error(form.passwordView));
+        assertStaysOnForm(activity, form);
+
+        DatabaseTestHelper.idle();
+        assertEquals(null, DatabaseTestHelper.valueAt("viewspark/donors/d6/name"));
+    }
+
+    @Test
+    public void alreadyAuthenticatedDonorPhoneIsCheckedAndSaved() {
+        DatabaseTestHelper.signIn("d5", "carol@example.com", "password");
+        CreateAccountActivity activity = start(true);
+        CreateAccountFragment form = form(activity);
+        fill(form, "Carol", "Fox", "12345", "", "", "");
+        assertEquals("Invalid phone number", error(form.phoneView));
+        assertStaysOnForm(activity, form);
+
+        // The same "+1" prefix is applied as for a new account.
+        fill(form, "Carol", "Fox", "555-987-6543", "", "", "");
+        assertEquals(null, error(form.phoneView));
+
+        DatabaseTestHelper.waitUntil(activity::isFinishing);
+        assertEquals("+1555-987-6543", DatabaseTestHelper.valueAt("viewspark/donors/d5/phoneNumber"));
+    }
 }
